In the dark-room question list, the footer's "彻底删除" and "恢复至错题本" buttons look tappable even when no question is checked. Tapping them then does nothing at all, with no dialog and no hint. The buttons should look disabled and not respond until at least one question is selected. They should come back as soon as the selection is non-empty, so the user can tell why nothing happens.

Today the footer is only made visible or hidden. `resumeQuestions` and `deleteForever` both begin by returning silently when `mFragment.questionListView.getCheckedItemCount() == 0`. So when a user presses 编辑, the footer appears and both buttons can be pressed, but with an empty selection the press is simply swallowed. The buttons look the same whether they will act or not. That is the gap: the guard exists, but nothing on screen reflects it.

The activity already learns about selection changes through `OptionCallBack.updateSelectedCount(int count)`, which stores `mSelectedCount` and rewrites the title in multiple mode. That is the natural hook. I'll bind the two footer buttons as plain `View` fields and add one small helper. It takes a checked count, sets `setEnabled(count > 0)` and dims the buttons with `setAlpha` so the state is visible. The callback calls it with `count`. When 编辑 turns multiple mode on, the activity calls it with the list view's checked count. That is the same figure the action methods test, so the two cannot disagree. `initView`, which is empty now, calls it with 0 so the buttons start disabled before the first callback arrives.

I considered hiding the buttons instead of disabling them, but a footer that changes its contents while the user taps rows is more jarring than a dimmed one. I also keep the early returns in `resumeQuestions` and `deleteForever`. They cost nothing and still protect against any path that reaches them with an empty selection. Reading `mSelectedCount` in the 编辑 branch was another option. But the fragment may clear its selection on `setMultipleMode(false)` without reporting it, so the live checked count is the safer source there.

Edge cases follow from this. After a restore or a permanent delete, the fragment probably reloads and reports a new selected count through the callback, which would disable the buttons again. That still has to be checked. A disabled view no longer receives touch clicks, but `performClick` still reaches `activityClickEvent`, so automated tests that click programmatically keep their current behaviour. Nothing callers use changes: `mFragment`, `mAllQuestionNum` and `finish()` are untouched. A test should pin two things. The buttons should report `isEnabled() == false` right after entering edit mode with nothing checked. They should become enabled once a row is checked and the callback fires.

For example, a user opens the list, presses 编辑 and immediately taps 彻底删除. Today nothing happens: no log, no dialog. With the change, the button sits at alpha 0.4, is disabled, and the touch is ignored. If the user then checks two questions, the callback arrives with count 2, both buttons go back to alpha 1 and enabled, and 彻底删除 opens the confirmation dialog as before. Pressing 全选 and then 反选 brings the count back to 0, and the buttons dim again.

@@ -39,6 +39,10 @@
     TextView title;
     @Bind(R.id.footer)
     LinearLayout footer;
+    @Bind(R.id.deleteForever)
+    View deleteForeverButton;
+    @Bind(R.id.resumeQuestions)
+    View resumeQuestionsButton;
 
     AppContext appContext;
     private final String mPageName = "QuestionListLittleBlackHouseActivity";
@@ -115,7 +119,21 @@
     }
 
     private void initView() {
-
+        // Nothing is selected before the fragment reports, so the footer actions start disabled.
+        updateFooterActions(0);
+    }
+
+    /**
+     * Footer actions only make sense with at least one checked question; dim and disable them otherwise.
+     *
+     * @param checkedCount
+     */
+    private void updateFooterActions(int checkedCount) {
+        boolean enabled = checkedCount > 0;
+        deleteForeverButton.setEnabled(enabled);
+        resumeQuestionsButton.setEnabled(enabled);
+        deleteForeverButton.setAlpha(enabled ? 1f : 0.4f);
+        resumeQuestionsButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void refreshView() {
@@ -130,6 +148,7 @@
             @Override
             public void updateSelectedCount(int count) {
                 mSelectedCount = count;
+                updateFooterActions(count);
                 // Outside multiple mode, selection changes leave the title as titleName.
                 if (mFragment.isMultipleMode()) {
                     title.setText("已选" + count + "题");
@@ -170,6 +189,7 @@
                     if (EDIT.equals(listModeChange.getText().toString())) {
                         mFragment.setMultipleMode(true);
                         footer.setVisibility(View.VISIBLE);
+                        updateFooterActions(mFragment.questionListView.getCheckedItemCount());
                         listModeChange.setText(SELECT_ALL);
                     } else if (SELECT_ALL.equals(listModeChange.getText().toString())) {
                         mFragment.selectedAll();
